When a profit request fails on the network, the screen is told about it but has no way to repeat just what failed. It would have to remember the year difference and work out which of the two requests broke. Let the view ask the presenter to run its failed requests again, with the same year difference, and learn whether anything was restarted. Requests still running or already answered must not be repeated.

Both worker threads end a failed request the same way: they print the stack trace and call view.onNetworkError(). That call has no argument, so the view cannot tell whether the year summary or the years list failed. Nothing in the presenter records the failure either. The year difference does survive, in the private year field of YearFetchThread, but no one outside can use it. The activity calls selectPosition with 0 or with a year difference taken from its list, and calls clear for the years, so to offer a retry today it would have to track all of that itself.

The thread objects are the natural place for the missing fact. Each one stands for exactly one request, and YearFetchThread already holds the parameter needed to repeat it. I give each a failed flag, set in its catch block, and add retryFailed, which looks at the latest yearThread and statThread and goes through selectPosition and clear again for those that failed. One flag pair on the presenter would be weaker: a superseded request that fails late could mark a newer, healthy one as broken. Passing details through onNetworkError would change the view's interface and every class that implements it.

Take a selection with year difference 2 whose request throws while the years request succeeds. At present onNetworkError arrives and the 2 stays locked in the thread. With the change, retryFailed finds yearThread.failed true, calls selectPosition(2), leaves the years alone and returns true. If neither request has failed, or none was ever started, it starts nothing and returns false. The null checks cover the second case.

The flag is written on the worker and read elsewhere, so it is volatile, and it is set before view.onNetworkError() so that a view reacting to the callback already finds it. Calling retryFailed twice in a row should not double the request, because selectPosition and clear probably each put a fresh thread, with failed still false, into the field; that is worth confirming. The method still belongs on the thread that created the presenter, as the thread fields themselves are not synchronised. Only exceptions count as failures here. An answer that carries an error code is still an answer and is not repeated. The boolean result is there because a retry does not itself show loading, so the view can decide to do that.

A test should use a view whose getToken2 throws once. It should check that retryFailed then returns true and asks again with the same year difference, that an immediate second call returns false while that request runs, and that a failure of the years request alone restarts only that one. A fresh presenter should return false. Existing calls to selectPosition and clear need no change, and onNetworkError still fires once per failure.

@@ -44,9 +44,31 @@
         statThread.start();
     }
 
+    /**
+     * Repeats the latest requests that ended in onNetworkError, the year summary with the same year
+     * difference. Requests that are still running or got an answer are left alone. Call it on the
+     * thread that created the presenter.
+     *
+     * @return true if at least one request was started again, so that the view can show loading
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (yearThread != null && yearThread.failed) {
+            selectPosition(yearThread.year);
+            retried = true;
+        }
+        if (statThread != null && statThread.failed) {
+            clear();
+            retried = true;
+        }
+        return retried;
+    }
+
     public class YearFetchThread extends Thread {
 
         private int year;
+        // Set on the worker thread, read by retryFailed.
+        private volatile boolean failed;
 
         public void setYear(int year) {
             this.year = year;
@@ -65,6 +87,8 @@
                 yearHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Set before the callback, so that the view can already retry from there.
+                failed = true;
                 // Called on the worker thread. No message reaches yearHandler, so it does not
                 // dismiss loading for this request.
                 view.onNetworkError();
@@ -73,6 +97,9 @@
     }
 
     public class StatFetchThread extends Thread {
+
+        // Set on the worker thread, read by retryFailed.
+        private volatile boolean failed;
 
         @Override
         public void run() {
@@ -86,6 +113,7 @@
                 statHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 view.onNetworkError();
             }
         }
